The activity stack can finish the newest screen, every screen, or all but one, but it offers no way to return to an earlier screen and keep what lies beneath it. Multi-step flows need that in one call, which should also say whether the screen was found.

The class comment sums up what callers can do today: finish the newest Activity, all of them, or all but one chosen screen. Going back several steps fits none of these. The no-argument finishActivity takes only the last element, so a caller has to know how many screens sit above its target and call it that many times. Many screens across the program already use that call to close themselves, so counting entries by hand would tie each flow to the exact path the user took.

With a stack of Home, List, Detail and Photo, one finishActivity call leaves Home, List and Detail. Keeping only List would lose Home, so the back button would no longer lead there. What I want is a call that names List and leaves Home and List. The new finishActivityAbove searches from the newest entry down, finds List at index 1, then takes off and finishes index 3 and index 2, and returns true. If the named screen is already on top, nothing is finished and the answer is still true.

Searching first and finishing afterwards matters. Popping until the target turns up would empty the whole stack when the target is absent. Here a missing screen leaves every entry alone and returns false, so the caller can start that screen instead. When the same screen appears twice, the newer instance wins, since that is the nearest one to go back to. The match is on the exact class, so passing a shared base class finds nothing rather than stopping at an arbitrary screen.

I remove by index from the top down, so the target's position never shifts, and each entry leaves the stack before finish() is called, as the comment in finishActivity already describes. Null entries above the target are dropped without a finish() call. The class comment has to list the new ability as well. Tests should pin the four-screen case with its finishing order, the target already on top, the absent target with an untouched stack, and two instances of the same class.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app-wide stack of Activity instances so code can finish the newest one, all of them,
- * or all but one chosen screen, and can exit the process. Entries arrive through addActivity and
+ * all but one chosen screen, or only those above a given screen, and can exit the process.
+ * Entries arrive through addActivity and
  * leave through removeActivity or through the finish methods, which remove an entry as well as
  * calling finish() on it. The lazy holder class gives a single shared instance; the Stack is a
  * synchronized Vector, but check-then-act steps such as size-then-get are not atomic.
@@ -80,6 +81,26 @@
             // before finishing it.
             finishActivity(mActivityList.lastElement());
         }
+    }
+
+    /**
+     * 关闭指定界面之上的所有Activity，栈中没有该界面时不做处理
+     * @return 栈中是否存在该界面
+     */
+    public boolean finishActivityAbove(Class<? extends Activity> cls){
+        for (int i = mActivityList.size() - 1; i >= 0; i--){
+            Activity target = mActivityList.get(i);
+            if (target != null && target.getClass() == cls){
+                for (int j = mActivityList.size() - 1; j > i; j--){
+                    Activity activity = mActivityList.remove(j);
+                    if (activity != null){
+                        activity.finish();
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
